An edit result cannot be built with its error message in one step. The three-argument constructor always leaves the message null, so code that reports a failed insert, update or delete has to create an empty result and then assign `succeed` and `message` by hand. That is easy to get half right, for example marking the result failed but forgetting the reason. The class should offer direct ways to create a successful result and a failed one that carries its message, including from a caught exception. Existing constructors, fields and output must keep working unchanged.

Today the class has three constructors. The default one leaves every field at its zero value. The copy constructor duplicates another instance. The value constructor takes `succeed`, `ids` and `bounds` and nothing else. Its own comment says that message stays null. So the only way to produce a failed result that explains itself is to create the object and then write to the public fields afterwards. The data provider does exactly that. It makes a `new EditResult()`, sets `result.succeed = false` and then sets `result.message = errorMsg`, and its success path assigns `ids` and `bounds` field by field in the same way.

The problem comes from that gap in the API, not from a wrong value. A result that reports failure but has no message is a perfectly legal state for this class, and nothing steers a caller away from it. For example, `new EditResult(false, null, null)` gives `succeed` false, `ids` null, `bounds` null and `message` null. Its `toString` is "false, 0 entities updated, Bounds: ", and nothing in the object says why the edit failed. Reporting a failure is half of what this class is for, so it should be as easy to express as success.

I want a full value constructor that takes all four pieces of state, plus a small set of static factories named after the two outcomes. `success(ids, bounds)` gives a succeeded result with a null message. `failure(message)` gives a failed result with no IDs and no bounds. `failure(message, ids, bounds)` covers a batch where some records were written before the error, so the caller can still report which IDs exist and where. `failure(cause)` takes a caught throwable and uses its message, which fits the usual shape of catching an exception around a service call.

I considered adding only the four-argument constructor. That would close the gap technically. But a call like `new EditResult(false, null, null, msg)` hides the meaning in a boolean flag and a run of nulls. Named factories read as what they mean at the call site. The four-argument constructor still earns its place as the single point that every other path funnels into, and callers who already hold all four values can use it directly.

The existing three-argument constructor now delegates to the new one with a null message. This keeps exactly one copy of the ID-copying loop and the bounds handling, instead of two that could drift apart. The delegation keeps today's behaviour. The IDs are still copied element by element, a null array still leaves `ids` null, and `bounds` is still the caller's own `Rectangle2D`, not a copy. The message ends up null just as before.

I deliberately keep the bounds-sharing behaviour in the new constructor too. The header comment already documents that only the copy constructor duplicates the bounds. Changing that would be a separate decision with its own effect on callers who might rely on mutating the rectangle they passed in. I want the factories to behave like the value constructor they delegate to, so there is one rule to remember. The header comment does need rewording, though. It speaks of "both" copying constructors, and after this change three constructors take values. I phrase it as every constructor that takes values copying the ID array, and I add a sentence about the factories.

Now the message semantics. `failure(String)` accepts a null message and stores it as given. I do not throw here. The only resource key the class uses is about a null constructor argument, and rejecting null would make the factory stricter than assigning the field by hand is today. I document the null case instead. `failure(Throwable)` stores null when the throwable is null or has no message of its own. I use `getMessage()` rather than `toString()` so the stored text is the same text a caller would have copied by hand. It does not gain a class-name prefix, which would change what ends up in `message` compared with today's manual pattern.

`success` always stores a null message, which matches what the three-argument constructor produces for `true`. So `success(ids, bounds)` and `new EditResult(true, ids, bounds)` are equal under `equals`, and they hash the same because the same four fields feed both. A test should pin that down. It should also check that two `failure` results with different messages are not equal, since `equals` compares `message`.

Here is how the new lines behave on a concrete input. `EditResult.failure("dataset is read-only")` gives `succeed` false, `ids` null, `bounds` null and `message` "dataset is read-only". Its `toString` is still "false, 0 entities updated, Bounds: ", because `toString` only looks at `succeed`, the ID count and the bounds. I leave that output as it is. Another input: `EditResult.success(new int[] {3, 7}, null)` gives `succeed` true, `ids` {3, 7} in a fresh array, `bounds` null and `message` null. Its `toString` is "true, 2 entities updated, Bounds: ". If the caller later sets its own array's first element to 9, the result still holds 3.

The partial-failure factory is the one edge case worth spelling out. `failure("timeout", new int[] {5}, rect)` keeps ID 5 and the very same `rect` object, with `succeed` false. A caller that reads only `succeed` sees a failure. A caller that wants to roll back or refresh the map can still find the written record and its extent. Passing null for both ids and bounds makes it behave the same as the one-argument form.

No caller has to change. The default constructor, the public fields and the three-argument constructor keep their signatures and behaviour. The data provider's field-by-field assembly still compiles and still yields the same objects. The test that reads `added.succeed` and `added.ids[0]` touches only fields that stay as they are. The `updateFeatures` contract in the data interface still returns the same type. Serialization is untouched because no field is added, removed or retyped, and `serialVersionUID` stays 1L.

I also touch the documentation around the new state. The class-level Javadoc gains a short paragraph pointing at `success` and `failure`. The Javadoc on `message` notes that it is normally null for successful results. The Javadoc of the three-argument constructor says that it leaves the message null and points to the four-argument form. The new members get Javadoc in the same Chinese style as the existing ones, and the inline comments stay in English, as they are in the constructor bodies now.

Tests for this should cover several things. The four-argument constructor should copy the IDs and keep the bounds reference, and a null ID array should leave `ids` null. `success` should equal the matching three-argument construction. `failure(String)` should leave `ids` and `bounds` null. `failure(Throwable)` should take `getMessage()` and store null for a null throwable. The partial `failure` should keep IDs and bounds while reporting failure. The existing `toString` strings for these results should be asserted as well, so nobody later mistakes the factories for a change to the text output.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an edit on a map dataset: whether it succeeded, the IDs of inserted or
- * updated records, their bounding rectangle and any error message. Both copying constructors copy
- * the ID array, but only the copy constructor also duplicates the bounds. equals, hashCode and
- * toString all read this same state.
+ * updated records, their bounding rectangle and any error message. Every constructor that takes
+ * values copies the ID array, but only the copy constructor also duplicates the bounds. Static
+ * factories build a success result, or a failure result that carries its message, in one step.
+ * equals, hashCode and toString all read this same state.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +18,10 @@
  * <p>
  * 地图数据集内被更新的实体结果信息，包括实体ID 列表和对应的矩形范围。 被更新的实体包括被插入到数据集内的新对象和被修改的对象。
  * </p>
+ * <p>
+ * 可通过 {@link #success(int[], Rectangle2D)} 创建编辑成功的结果，通过 {@link #failure(String)}、
+ * {@link #failure(Throwable)} 或 {@link #failure(String, int[], Rectangle2D)} 创建带有错误信息的失败结果。
+ * </p>
  */
 public class EditResult implements Serializable {
 
@@ -39,7 +44,7 @@
     public boolean succeed;
 
     /**
-     * 编辑失败的错误信息
+     * 编辑失败的错误信息，编辑成功时通常为 null
      */
     public String message;
 
@@ -56,8 +61,22 @@
      * @param succeed 是否成功
      * @param ids 结果的 ID 数组
      * @param bounds 更新的区域
+     * @see #EditResult(boolean, int[], Rectangle2D, String) 错误信息为 null
      */
     public EditResult(boolean succeed, int[] ids, Rectangle2D bounds) {
+        // Delegates with a null message, so the result matches the full constructor's rules.
+        this(succeed, ids, bounds, null);
+    }
+
+    /**
+     * 包含错误信息的编辑结果信息构造函数
+     *
+     * @param succeed 是否成功
+     * @param ids 结果的 ID 数组
+     * @param bounds 更新的区域
+     * @param message 错误信息，可以为 null
+     */
+    public EditResult(boolean succeed, int[] ids, Rectangle2D bounds, String message) {
         super();
 
         this.succeed = succeed;
@@ -70,11 +89,11 @@
                 this.ids[i] = ids[i];
             }
         }
-        // This constructor keeps the caller's Rectangle2D itself, so both refer to one object;
-        // message stays null.
+        // This constructor keeps the caller's Rectangle2D itself, so both refer to one object.
         if (bounds != null) {
             this.bounds = bounds;
         }
+        this.message = message;
     }
 
     /**
@@ -101,6 +120,51 @@
         }
         this.succeed = instance.succeed;
         this.message = instance.message;
+    }
+
+    /**
+     * 创建表示编辑成功的结果，错误信息为 null。
+     *
+     * @param ids 被插入或已更新的记录 ID，会被复制
+     * @param bounds 更新的区域
+     * @return 编辑成功的结果
+     */
+    public static EditResult success(int[] ids, Rectangle2D bounds) {
+        return new EditResult(true, ids, bounds, null);
+    }
+
+    /**
+     * 创建表示编辑失败的结果，不包含记录 ID 和区域范围。
+     *
+     * @param message 错误信息，可以为 null
+     * @return 编辑失败的结果
+     */
+    public static EditResult failure(String message) {
+        return new EditResult(false, null, null, message);
+    }
+
+    /**
+     * 根据异常创建表示编辑失败的结果，错误信息取自异常的 getMessage()。
+     *
+     * @param cause 导致编辑失败的异常，为 null 时错误信息为 null
+     * @return 编辑失败的结果
+     */
+    public static EditResult failure(Throwable cause) {
+        // getMessage keeps the text a caller would have copied by hand, without a class prefix.
+        String causeMessage = cause == null ? null : cause.getMessage();
+        return new EditResult(false, null, null, causeMessage);
+    }
+
+    /**
+     * 创建表示编辑失败的结果，同时保留失败前已写入记录的 ID 和区域范围。
+     *
+     * @param message 错误信息，可以为 null
+     * @param ids 已写入的记录 ID，会被复制
+     * @param bounds 已写入记录的区域
+     * @return 编辑失败的结果
+     */
+    public static EditResult failure(String message, int[] ids, Rectangle2D bounds) {
+        return new EditResult(false, ids, bounds, message);
     }
 
     @Override
